The language picker rows do more work than they need to every time a row is bound. Each call allocates a throwaway holder, looks up the inflater service when a row is inflated, reads the icon's resource id out of the typed array again, and reloads the flag drawable even when the row already shows that exact flag. Spinners rebind the closed view and drop-down rows often, and every pass through scrolling repeats all of it. Binding a row should cost only what actually changes, while the pictures and names shown stay exactly as they are.

Row binding is the hot path in this adapter. `getDropDownView` simply delegates to `getView`, so the same method serves both the closed spinner and every row of the open list. A spinner also rebinds the selected row whenever it lays itself out, so this method runs far more often than the list is long.

Inside `getView` several things happen on every call that do not depend on the position. A `ViewHolder` is created up front and, for a recycled row, thrown away immediately in favour of the one stored in the tag. When a row is inflated, the `LayoutInflater` is fetched through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` again. Then `languageIcons.getResourceId(position, -1)` reads from the `TypedArray` on every bind, and `holder.flag.setImageResource(...)` is called unconditionally. That last call is the expensive one: `ImageView` resolves and loads the drawable again even when the id is the one it already shows, and it invalidates the view.

My plan is to move the position-independent work into the constructor and make the bind itself conditional. The constructor gets the inflater once, with the same `getSystemService` call and cast the file already uses, so nothing about how the inflater is obtained changes. It also copies every icon resource id out of the typed array into an `int[]`, with the same `-1` default, so binding becomes a plain array read. In `getView` the holder is only created in the inflate branch. Each holder remembers the resource id its flag currently shows, and `setImageResource` runs only when the new id differs. The title is still set on every bind because it is cheap and keeps the code obviously correct.

I could also cache the drawables themselves, but that would hold bitmaps for every language in memory and tie them to one theme. Skipping redundant `setImageResource` calls already gets the common case, the same row rebound with the same icon, down to a single int comparison. I also chose not to recycle the typed array after copying it. The caller owns it, and the existing `languageIcons` field stays, so anything that relies on it still works.

The tricky part is the starting value of the remembered id. If it defaulted to 0, a row whose icon entry resolves to 0 would skip the first `setImageResource(0)` and keep whatever `src` the `item_language` layout might define, which is not what happens today. `-1` is not safe either, because it is the default for missing entries. So the holder starts at `Integer.MIN_VALUE`, which is neither a real resource id nor either default. That way a freshly inflated row always gets its first `setImageResource`, with whatever value it would get today.

As an example, suppose a spinner with three languages rebinds position 1 several times while it settles. Today each call reads `getResourceId(1, -1)`, which gives the flag's id, and reloads that drawable every time. With the new lines the first bind compares `MIN_VALUE` with that id, sets the image and records the id. Later binds of the same row compare equal and skip the reload. When a recycled row moves from position 0 to position 2, the ids differ, so the flag is replaced exactly as before.

For edge cases, reading the typed array now happens eagerly in the constructor, not lazily per bind. That only matters if a caller recycles the array after creating the adapter, and in that case the new code keeps working where the old one would have failed. Both callers construct the adapter directly from an activity and a settings fragment, so they are probably not affected. If the icon array is shorter than the language array, binding the extra positions fails now with an index error on the cached array. The old code probably failed as well, or showed nothing useful, so I am not introducing new handling there.

A test should pin down that the first bind of an inflated row always calls through to the image view, including for a 0 or `-1` id. It should also check that rebinding the same position on the same view leaves the drawable untouched, and that rebinding a recycled view to another position shows the other flag. I also need to correct the comments that describe the per-call holder and the `-1` default so they match the new placement.

@@ -26,12 +26,21 @@
     private Context context;
     private String[] languages;
     private TypedArray languageIcons;
+    // Inflater and icon resource ids are resolved once here, not on every row bind.
+    private final LayoutInflater layoutInflater;
+    private final int[] iconIds;
 
     public LanguagesAdapter(@NonNull Context context, @NonNull String[] languages, @NonNull TypedArray languageIcons) {
         super(context, R.layout.item_language, languages);
         this.context=context;
         this.languages=languages;
         this.languageIcons=languageIcons;
+        this.layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // -1 is the value getResourceId returns when the icon array has no resource at an index.
+        this.iconIds=new int[languageIcons.length()];
+        for (int i = 0; i < iconIds.length; i++) {
+            iconIds[i]=languageIcons.getResourceId(i, -1);
+        }
     }
 
     @Override
@@ -47,19 +56,23 @@
     @NonNull
     @Override
     public View getView(final int position, View view, @NonNull ViewGroup parent) {
-        // A fresh holder is built on every call, but when a view is reused it is replaced by the
-        // one stored in the view's tag.
-        ViewHolder holder = new ViewHolder();
+        // A holder is only built when a row is inflated; reused views bring theirs in the tag.
+        final ViewHolder holder;
         if (view == null) {
-            final LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = layoutInflater.inflate(R.layout.item_language, parent, false);
+            holder = new ViewHolder();
             holder.flag = view.findViewById(R.id.flag);
             holder.title = view.findViewById(com.hbb20.R.id.title);
             view.setTag(holder);
         }
         else holder = (ViewHolder)view.getTag();
-        // -1 is the value getResourceId returns when the icon array has no resource at this index.
-        holder.flag.setImageResource(languageIcons.getResourceId(position, -1));
+        // The drawable is only reloaded when the row is bound to a different icon; rebinding the
+        // same row (as a spinner does with its selection) keeps the image it already shows.
+        final int iconId = iconIds[position];
+        if (holder.iconId != iconId) {
+            holder.flag.setImageResource(iconId);
+            holder.iconId = iconId;
+        }
         holder.title.setText(languages[position]);
         return view;
     }
@@ -67,5 +80,8 @@
     private static class ViewHolder {
         public ImageView flag;
         public TextView title;
+        // Resource currently set on flag; MIN_VALUE means none has been set yet, so the first
+        // bind always sets the image, whatever id it resolves to.
+        public int iconId = Integer.MIN_VALUE;
     }
 }
